Every time the chat dialog opens, the recipient spinner starts at the first contact the server returns. Someone who usually writes to the same person has to pick them again before every message. If they forget, the message goes to whoever happens to be listed first. The dialog should remember who last received a message successfully and preselect that contact the next time it opens. A contact's key can change while their name stays the same, so the contact should still be found by name in that case. Nothing should change when the contact is no longer listed.

Today the dialog builds its recipient list only inside prikaziKontakte. The server reply is split on '#', the leading part is dropped, and the rest is read as name/key pairs into the parallel lists listaPrijatelja and kodoviPrijatelja. The adapter is then handed to chat_friends. Nothing sets a selection afterwards, so the spinner sits on its first entry. The send handler reads the key at getSelectedItemPosition(), so whatever is first in the server's order is the default recipient. Nothing about earlier sends survives between openings. Each opening is a new Chat, and the only state it keeps is in fields.

The fix is to persist the last recipient and apply it once the list is known. The natural point to save is the "1" branch of rezultatSlanja. That is the only place where the code knows a message actually went out. Saving at click time would remember a recipient even when the server answered "0" or something unexpected, and I want the preselection to mean "the person I last reached". The natural point to restore is right after setAdapter in prikaziKontakte. At that point kodoviPrijatelja and listaPrijatelja are freshly filled and the spinner has its items.

For storage I use a private SharedPreferences file of the dialog's own, opened from mContext. The file already reads preferences through fn.getSharedPrefs, but it never writes through that helper, and I do not want to guess at a setter on it. The platform API is already available, since Context is imported and used. A separate file also keeps the new keys well clear of whatever settings the rest of the app stores, such as "ime" or "serialkey". No server protocol changes. PosaljiPoruku and PreuzmiKontakte send exactly the same parameters as before.

The key alone is not a reliable identity. The recipient key is a push registration key, and such keys are probably refreshed from time to time while the person stays the same. So I store both the key and the displayed name. When restoring, I look the key up in kodoviPrijatelja first. Only if it is absent do I look the name up in listaPrijatelja. Key first matters because duplicate names are possible. The existing comment in the send handler already cares about that, which is why it reads the key by position instead of by name. If neither is found, the selection is left alone and the spinner behaves exactly as today.

To have the name available when the reply arrives, the click handler records it in a new field next to gcmkeyPrimaoca. The handler already computes kontakt from getSelectedItem(). That string comes from listaPrijatelja, so it is already in the isoToUTF form the lists hold, and comparing it later with listaPrijatelja.indexOf matches like for like. Both fields are set together on each click, and PosaljiPoruku reads the key only from gcmkeyPrimaoca. So the values saved in rezultatSlanja are the ones the message was actually sent with, even if the user moves the spinner while the request is running.

An example: suppose the last successful send went to key k2, name Marko, and the reply is "x#Ana#k1#Marko#k2". Today the spinner shows Ana at position 0, and pressing send without touching it writes to Ana. With the change, kodoviPrijatelja.indexOf("k2") is 1, so setSelection(1) puts Marko first in view. Now suppose the reply is "x#Ana#k1#Marko#k3". The key lookup gives -1, the name lookup in listaPrijatelja gives 1, and Marko is still preselected. Sending then uses k3, because the key is still read at the selected position. After that send succeeds, the stored key becomes k3.

Edge cases. On a first run nothing is stored, so both getString calls return null. I check for null explicitly rather than relying on a default value, and the position stays -1. When the list comes back empty, indexOf yields -1. Either way the existing size check shows "Nema aktivnih kontakata" and dismisses as before. The user's own name is filtered out before the lists are filled, so it can never be restored as a recipient. An odd-length reply still throws inside the loop before my lookup runs, and the catch behaves as today. The "0" and error branches of rezultatSlanja do not touch the stored recipient, so one failed attempt does not erase the previous choice.

I use commit() rather than apply() on the editor. This code is built around AsyncTask and ProgressDialog, so it probably targets old platform levels, and commit works everywhere. The write is two short strings on a successful send, so blocking briefly on the UI thread is acceptable.

Callers are unaffected. MainActivity still calls new Chat(thisActivity).show(), and the test still constructs Chat(main). The constructor and the public inner task classes keep their signatures. The only visible difference is the initial spinner position. The rezultatSlanja javadoc has to mention that a successful send now also remembers the recipient. I also add a short comment where the selection is restored, explaining why the key is tried before the name.

A test should pin down three behaviours. After a "1" reply, the stored key and name equal gcmkeyPrimaoca and the selected name. Feeding prikaziKontakte a reply that contains the stored key selects that index, and a reply where only the name matches selects the name's index. A reply containing neither leaves the spinner at position 0. It should also check that a "0" reply leaves an earlier stored recipient unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,15 @@
 
 	String gcmkeyPrimaoca = "";
 	String registrationIDs = "";
+	String imePrimaoca;
+
+	/**
+	 * The recipient of the last successfully sent message is kept in a preferences file of its
+	 * own, by key and by name, so the next opening of the dialog preselects that contact.
+	 */
+	private static final String CHAT_PREFS = "chat";
+	private static final String POSLEDNJI_KOD = "poslednjiPrimalacKod";
+	private static final String POSLEDNJE_IME = "poslednjiPrimalacIme";
 
 	public Chat(Context context) 
 	{
@@ -102,6 +112,7 @@
 				Log.w("JSON", kontakt.trim());
 				// The key at the selected position, so duplicate names keep their own keys.
 				gcmkeyPrimaoca = kodoviPrijatelja.get(chat_friends.getSelectedItemPosition()).toString();
+				imePrimaoca = kontakt;
 
 				message = poruka.getText().toString().trim();
 				// A message that is empty after trimming is refused with a toast and no request is
@@ -174,6 +185,14 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				chat_friends.setAdapter(adapter);
 
+				// Preselect the last recipient: by key first, and by name when the key is no longer
+				// listed, since a contact's key can change while the name stays.
+				int poslednji = pozicijaPoslednjegPrimaoca();
+				if(poslednji >= 0)
+				{
+					chat_friends.setSelection(poslednji);
+				}
+
 				if(listaPrijatelja.size() < 1)
 				{
 					fn.poruka("Nema aktivnih kontakata", "short", "");
@@ -197,9 +216,39 @@
 	}
 
 	/**
-	 * Reply "1" means sent and clears the field for the next message; "0" keeps the text and the
-	 * dialog open for a retry; any other reply, including an empty one, is shown raw and closes
-	 * the dialog.
+	 * Position of the last recipient in the current lists, looked up by key and then by name, or
+	 * -1 when nothing is stored or the contact is no longer listed.
+	 */
+	private int pozicijaPoslednjegPrimaoca()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+		String kod = prefs.getString(POSLEDNJI_KOD, null);
+		String ime = prefs.getString(POSLEDNJE_IME, null);
+
+		int pozicija = -1;
+		if(kod != null)
+		{
+			pozicija = kodoviPrijatelja.indexOf(kod);
+		}
+		if(pozicija < 0 && ime != null)
+		{
+			pozicija = listaPrijatelja.indexOf(ime);
+		}
+		return pozicija;
+	}
+
+	private void sacuvajPoslednjegPrimaoca()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(POSLEDNJI_KOD, gcmkeyPrimaoca);
+		editor.putString(POSLEDNJE_IME, imePrimaoca);
+		editor.commit();
+	}
+
+	/**
+	 * Reply "1" means sent, clears the field for the next message and remembers the recipient
+	 * for the next opening; "0" keeps the text and the dialog open for a retry; any other reply,
+	 * including an empty one, is shown raw and closes the dialog.
 	 */
 	private void rezultatSlanja()
 	{
@@ -207,6 +256,7 @@
 		{
 			fn.poruka("Poruka uspešno poslata", "short", "");
 			poruka.setText("");
+			sacuvajPoslednjegPrimaoca();
 		}
 		else if(config.trim().equals("0"))
 		{
